Let launch parameters treat the reading measures a user may see as a group. Today RLandIL, AR, RC, Lexile and Fountas are five unrelated booleans. Code that lists the permitted measures has to query each one by hand, and code that fills them in has to pass or set each one separately, so two swapped values go unnoticed. It should be possible to ask about one measure, get all permitted ones, change one or replace the whole selection, and build a fully populated object from a selection. Existing constructors, accessors and the JSON must stay as they are.

The class is a bean that Jackson reads and writes through its getters and setters, and the reading measures appear in it as separate boolean fields ending in _v8. Each has its own getter and setter, such as isCanDisplayRLandIL_v8 and setCanDisplayFountas_v8. Nothing ties them together, although they all answer the same question: may this measure be shown to this user?

That hurts on the reading side first. A consumer that wants the list of permitted measures has to write five conditions and build its own list, and nothing tells it when it has left one out. The class already holds the whole answer, so I want it to give that answer in one call.

The filling side is worse. The constructor that ends with setCanDisplayLexile_v8(canDisplayLexile) receives every measure as its own boolean argument. If a caller swaps the values meant for canDisplayLexile and canDisplayFountas, the call still compiles and the object carries the wrong permission. With named members of a set, position no longer matters.

So I give the group a type: a nested enum, ReadingMeasure, beside UserType, with the constants RLandIL, AR, RC, Lexile and Fountas. I take the names from the existing accessors, so a reader can match each constant to its flag without a table. UserType already uses mixed-case constants, which makes this spelling fit in.

The tempting alternative is to store an EnumSet and drop the five booleans. I decide against it. The accessors would have to stay anyway because Jackson derives the JSON properties from them, and two representations of one fact invite drift. Keeping the booleans as the only storage and computing the set on request leaves nothing to synchronise.

The names of the new methods matter for the same reason. A getDisplayedReadingMeasures method would be picked up as a property and would put a new key in the JSON. I therefore use displayedReadingMeasures and canDisplay, which carry neither a get nor an is prefix, and displayOnly for replacing the selection, which is not a setter name. setCanDisplay does start with set, but it takes two arguments, and Jackson treats only one-argument methods as ordinary property setters.

canDisplay and setCanDisplay each switch over the enum and go through the existing public accessors instead of touching the fields. The longer constructor already calls the setters, so a subclass that overrides one sees the same behaviour by either route. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly read as false.

For construction I add an overload that takes a Set of ReadingMeasure where the five booleans would stand, followed by the two v11 flags. It has 28 parameters, a count none of the other constructors uses, so no existing call can become ambiguous. It delegates to the 32-argument constructor and turns each membership test into the matching boolean, which puts the positional order in one place inside the class.

A builder for the whole object would also remove the positional risk, but it would repeat every field and go far beyond the reading measures. I keep to the group that has a natural set form. The remaining booleans in the new constructor are still positional, and I accept that here.

Take an object made with the no-argument constructor on which setCanDisplayLexile_v8(true) and setCanDisplayAR_v8(true) are called. At present a consumer gets true from those two getters and false from the other three, and has to assemble the result itself. Afterwards displayedReadingMeasures() returns AR and Lexile, in that order, because an EnumSet iterates in declaration order. canDisplay(ReadingMeasure.RC) returns false.

Now take a caller that means to allow only Lexile. With separate booleans, a true in the canDisplayFountas position leaves Lexile false and Fountas true, and nothing complains. With EnumSet.of(ReadingMeasure.Lexile) the only flag that becomes true is canDisplayLexile_v8. Calling displayOnly on an object that already allows AR gives the same outcome, since it writes all five flags and so clears AR.

There are a few edges. An empty set means that no measure is shown, both in the constructor and in displayOnly. A null set or a null measure ends in a NullPointerException, because I would sooner have that than guess whether null means none or all. The returned set is a fresh copy, so altering it does not alter the launch parameters; the comment has to say so, since a caller could expect a live view.

Existing users are unaffected. The service creates its object with the no-argument constructor, and tests read flags such as isCanDisplayAR_v8 directly; both keep working on the same fields. Two comments do need care: the opening one counts six constructors, and the one on the 32-argument constructor calls it the only one that sets every field. Both become false, and the latter also refers to bare numbers such as 185 and 162 that help nobody, so I describe the chain in words.

A test should set each measure alone through setCanDisplay and check that exactly the matching _v8 getter turns true, which catches any crossed case in that method's switch. It should also build an object from a set of two measures, compare the five getters, call displayOnly with an empty set and expect all five false. Finally, serialising an object should yield no property for the set, which guards the choice of method names.

@@ -1,13 +1,18 @@
 /*
  * A mutable bean holding a user's identity, site and district numbers, subscription flags and
  * feature permissions, which Jackson reads and writes through its getters and setters. Besides the
- * no-argument constructor there are six constructors, each taking the previous one's arguments
- * plus some trailing ones. The 21-argument one repeats the 19-argument assignments. The 24-, 25-,
- * 30- and 32-argument ones call the next shorter constructor and then set only their own extra
- * fields. Any field a chosen constructor does not take keeps the Java default: false for booleans
+ * no-argument constructor there are seven constructors. Six of them each take the previous one's
+ * arguments plus some trailing ones. The 21-argument one repeats the 19-argument assignments. The
+ * 24-, 25-, 30- and 32-argument ones call the next shorter constructor of the six and then set only
+ * their own extra fields. The seventh, with 28 arguments, takes the reading measures as a set
+ * instead of five booleans and calls the 32-argument one.
+ * Any field a chosen constructor does not take keeps the Java default: false for booleans
  * and null for references.
  */
 package com.lanvalix.fsc.howk.provider.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvalix.fsc.howk.provider.api.enums.OneSearchRole;
 
@@ -60,6 +65,10 @@
     private boolean canUserSearch_v4;
     private boolean isLanvalixShelfAdmin_v6;
     
+    /**
+     * This and the next four flags hold one ReadingMeasure each. They are the only storage for the
+     * reading measures; the set returned by displayedReadingMeasures() is computed from them.
+     */
     private boolean canDisplayRLandIL_v8;
     private boolean canDisplayAR_v8;
     private boolean canDisplayRC_v8;
@@ -77,6 +86,15 @@
      */
     public enum UserType {
         Guest, Account
+    }
+
+    /**
+     * The reading measures that can be shown or hidden for a user, one for each canDisplay flag.
+     * The enum is only a convenience for Java callers. The JSON keeps one boolean property per
+     * measure and never contains these names as values.
+     */
+    public enum ReadingMeasure {
+        RLandIL, AR, RC, Lexile, Fountas
     }
 
     /**
@@ -234,8 +252,40 @@
     }
     
     /**
-     * The only constructor that sets all 32 instance fields. A call runs 185, then 162, then 154,
-     * then 121, then 89, and each step fills its own group of fields.
+     * Sets every instance field, like the 32-argument constructor, but takes the reading measures
+     * as a set, so they cannot be mixed up by position.
+     * 
+     * @param displayedMeasures
+     *            the measures the user may see; empty for none, must not be null
+     */
+    public UDLaunchParams(String userGuid, String firstName, String lastName,
+            String username, String patronType, OneSearchRole oneSearchRole,
+            String siteCustomerNumber, String districtCustomerNumber,
+            String siteName, String locationID, boolean hasAwards,
+            boolean hasTitlepeek, boolean hasWPESubscription,
+            boolean hasOneSearchSubscription, UserType userType,
+            String lanvalixShelfSiteID, boolean canExitUD,
+            boolean guestCanSearch, boolean showCurriculumTags,
+            String destinyLocale_v2, String scopeKey_v2,
+            boolean canAccessCheckoutHistory_v4, boolean canShowExportToEasyBib, boolean canUserSearch, boolean isAdmin,
+            Set<ReadingMeasure> displayedMeasures, boolean canAccessOerContent_v11,
+            boolean canAccessBiblionasium_v11) {
+        this(userGuid, firstName, lastName, username, patronType, oneSearchRole,
+                siteCustomerNumber, districtCustomerNumber, siteName, locationID, hasAwards, hasTitlepeek,
+                hasWPESubscription, hasOneSearchSubscription, userType, lanvalixShelfSiteID, canExitUD,
+                guestCanSearch, showCurriculumTags, destinyLocale_v2, scopeKey_v2, canAccessCheckoutHistory_v4,
+                canShowExportToEasyBib, canUserSearch, isAdmin,
+                displayedMeasures.contains(ReadingMeasure.RLandIL),
+                displayedMeasures.contains(ReadingMeasure.AR),
+                displayedMeasures.contains(ReadingMeasure.RC),
+                displayedMeasures.contains(ReadingMeasure.Lexile),
+                displayedMeasures.contains(ReadingMeasure.Fountas),
+                canAccessOerContent_v11, canAccessBiblionasium_v11);
+    }
+    
+    /**
+     * Sets all 32 instance fields. The shorter constructors it chains to each fill their own group
+     * of fields first. The 28-argument constructor sets the same fields from a set of measures.
      */
     public UDLaunchParams(String userGuid, String firstName, String lastName, String username, String patronType, OneSearchRole oneSearchRole, String siteCustomerNumber, String districtCustomerNumber,
 			String siteName, String locationID, boolean hasAwards, boolean hasTitlepeek, boolean hasWPESubscription,
@@ -514,6 +564,42 @@
 		this.isLanvalixShelfAdmin_v6 = isLanvalixShelfAdmin_v6;
 	}
 
+	/**
+	 * Whether the user may see the given reading measure. Reads the same flag as the measure's own
+	 * getter.
+	 */
+	public boolean canDisplay(ReadingMeasure measure) {
+		switch (measure) {
+			case RLandIL:
+				return isCanDisplayRLandIL_v8();
+			case AR:
+				return isCanDisplayAR_v8();
+			case RC:
+				return isCanDisplayRC_v8();
+			case Lexile:
+				return isCanDisplayLexile_v8();
+			case Fountas:
+				return isCanDisplayFountas_v8();
+			default:
+				throw new IllegalArgumentException("Unknown reading measure: " + measure);
+		}
+	}
+
+	/**
+	 * All reading measures the user may see, in the order ReadingMeasure declares them. The set is
+	 * a copy, so changing it does not change these parameters. The name has no get prefix, so that
+	 * Jackson does not write it as a property.
+	 */
+	public Set<ReadingMeasure> displayedReadingMeasures() {
+		Set<ReadingMeasure> measures = EnumSet.noneOf(ReadingMeasure.class);
+		for (ReadingMeasure measure : ReadingMeasure.values()) {
+			if (canDisplay(measure)) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
+
 	public boolean isCanDisplayRLandIL_v8() {
 		return canDisplayRLandIL_v8;
 	}
@@ -552,6 +638,40 @@
 
 	public void setCanDisplayFountas_v8(boolean canDisplayFountas_v8) {
 		this.canDisplayFountas_v8 = canDisplayFountas_v8;
+	}
+
+	/**
+	 * Shows or hides one reading measure through its own setter and leaves the others alone.
+	 */
+	public void setCanDisplay(ReadingMeasure measure, boolean display) {
+		switch (measure) {
+			case RLandIL:
+				setCanDisplayRLandIL_v8(display);
+				break;
+			case AR:
+				setCanDisplayAR_v8(display);
+				break;
+			case RC:
+				setCanDisplayRC_v8(display);
+				break;
+			case Lexile:
+				setCanDisplayLexile_v8(display);
+				break;
+			case Fountas:
+				setCanDisplayFountas_v8(display);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reading measure: " + measure);
+		}
+	}
+
+	/**
+	 * Shows exactly the given reading measures and hides all others. An empty set hides them all.
+	 */
+	public void displayOnly(Set<ReadingMeasure> measures) {
+		for (ReadingMeasure measure : ReadingMeasure.values()) {
+			setCanDisplay(measure, measures.contains(measure));
+		}
 	}
 
 	public boolean isCanAccessOerContent_v11() {
